When the long connection is rebuilt, everything still waiting to be sent is thrown away, and a command whose write fails is dropped as well. A wearer added, edited or deleted, a wearer photo, an alert area added or changed, or feedback sent during an outage can vanish with no word to the user. Such changes should go out, in order, once the same account is connected again, unless they are more than ten minutes old. A different account must never send them. Queries, password changes, tracker resets and requests that have their own timeout should behave as they do today.

There are two places where an outgoing command dies today. In connect, once running is false, the first thing after stamping lastFailTime is to clear sendQueue, so whatever was put there during the outage is gone. In writeOne, a command has already been taken off the queue when writeTo throws, and the IOException handler only sets result to true. Nobody holds a reference to the command after that, so it cannot be tried again.

The two losses feed each other. The comment beside lastFailTime says that 45 s must follow one attempt before the next can proceed. For that whole stretch the old writer may still be polling, so a user's change either fails against the dead stream or sits in the queue until connect empties it. Either way the caller only sees a send method that returned normally.

Simply not clearing the queue would be wrong. It also carries replies to things the server said on the old connection, and those should not be repeated on a new one. Some requests are paired with a timeout task that presumably tells the user the request failed, and applying such a request after that message would contradict it. So I want to keep a chosen set of commands and let the clear go on covering the rest.

The set is the changes the user makes that have no timeout of their own: AddWearerMessage, WearerUpdateCommand, DeleteWearerMessage, AddWearerAvatarMessage, AddAlertAreaMessage, AlertAreaUpdateCommand and FeedbackReq. I leave UpdatePasswordMessage out because a password that changes minutes after the user gave up is worse than one that does not change. ResetTrackerReq stays out for a similar reason: a reset should not reach a watch late. Queries lose little by being dropped, since a screen can ask again.

The obvious alternative is to put a failed command back at the head of the queue. That needs a deque, and it still leaves connect to sort wanted commands from unwanted ones, with no record of when each was queued. I prefer a second record, unsentChanges, a LinkedHashMap from command to queue time. A change enters it when it is queued and leaves it when it has been written. sendQueue can then still be emptied completely, because connect refills it from the record, and insertion order keeps an add ahead of a later delete.

What counts as written needs care. After the peer has closed, the local socket can accept a write without any error, even though nobody will read it. If writeOne forgot the change on every write that returns normally, one queued during the reconnect wait could still be lost. So it forgets the change only when running is still true after the write. With running false the command stays in the record, and the next connect offers it again.

The refill must come after the old writer has been interrupted. If it came where the clear is now, the old writer could poll the refilled commands and spend them on the stream that is about to be closed. Once the interrupt is pending, the timed poll throws InterruptedException before it hands anything out. So I move the clear below the point where both threads are stopped, and do the clear and the refill as one step.

That step has to exclude enqueueCommand. Otherwise a change could be entered in the record, be refilled by connect, and then be put on the queue a second time by its own caller. Both paths therefore hold the monitor of unsentChanges. The queue is unbounded, so putting under the lock does not wait for space, and the refill touches only memory. The account preference is read before the lock is taken.

The queue is static, so the account matters. A change made by one user must not go out after another one logs in. connect reads key_user for each attempt and compares it with the account of the previous attempt. If they differ, both the queue and the record are emptied. On the first attempt in a process there is no earlier account, so the queue starts empty just as it does now. I record the account on the attempt and not on success, so a change made between two failed attempts survives the second.

I do not read the account inside enqueueCommand, tempting as it is to tag each change with its owner. The senders are static, and the context may not be set when one of them is called, so a preference lookup there could throw where queuing works today. The comparison in connect needs nothing new from callers.

Take a wearer added at 1000000 ms during an outage, with the next attempt for the same account at 1045000 ms. Under the present code the queue is cleared and the request disappears. Under the new code its age is 45000 ms, below the limit of 600000, so it goes back on the queue. If the next attempt comes at 1700000 ms instead, the age is 700000 and the change is logged and dropped. An age of exactly 600000 is still sent, because the comparison is strictly greater.

Take also a FeedbackReq that writeOne has already polled when writeTo throws. Today the method returns true and the feedback is gone. It will still return true, so the writer loop sees no difference, but the feedback remains in unsentChanges and the next connect queues it. A heartbeat that fails in the same way is not in the record, so nothing is kept for it.

This does not promise exactly one delivery. If the link has died silently while running is still true, a write the local socket accepts counts as sent, as it does today, since only a matched reply could prove otherwise. In the other direction, a user who taps twice while offline will have both requests sent, which is already what happens when connected. I accept both limits here. The writer probably starts only once the login reply is in, so refilled changes should follow the login packet; that is worth confirming.

Tests should pin down the refill: order kept for an add followed by a delete, a query dropped, an entry past the limit dropped, and everything dropped when key_user changes. For writeOne, a stream that throws must leave the change in place, a good write with running true must remove it, and a good write with running false must not. Finally, two connect attempts in a row must leave one copy of each change on sendQueue and not two.

@@ -6,7 +6,8 @@
  * send* methods also queue outgoing commands for writeOne, and some add a timeout task to the
  * delay queue that readOne drains. Voice files travel as chunk lists in requestMap, keyed "S"+id
  * while sending and "R"+id while receiving. stop, or shutdownNotify when the session is taken
- * over, ends the loop.
+ * over, ends the loop. A change made by the user, such as an added wearer, that no live connection
+ * has taken is kept in unsentChanges, and the next connect for the same account queues it again.
  */
 package com.teldalia.kt.longsocket;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,6 +103,20 @@
 	 */
 	protected static final BlockingQueue<ProtocolCommand> sendQueue;	//消息包发送队列
 	/**
+	 * Changes made by the user that no live connection has taken yet, oldest first, each with the
+	 * time in ms at which it was queued. connect refills sendQueue from here. Its monitor also
+	 * covers putting a command on sendQueue, so that a refill cannot queue a change twice.
+	 */
+	private static final Map<ProtocolCommand, Long> unsentChanges;		//未发送成功的用户修改
+	/**
+	 * Account of the latest connect attempt, null before the first one. Guarded by unsentChanges.
+	 */
+	private static String unsentOwner = null;
+	/**
+	 * Age in ms beyond which an unsent change is dropped instead of being queued again.
+	 */
+	private static final long UNSENT_CHANGE_LIFETIME = 10 * 60 * 1000L;
+	/**
 	 * Holds DelayedItem tasks such as reply timeouts. readOne takes each one only after its delay
 	 * has expired and fires it; an item keyed "STOP" ends that loop.
 	 */
@@ -148,6 +164,7 @@
 		// Queues and maps are built once per process, before any instance exists, so commands
 		// queued by the static send* methods survive while no connection is up.
 		sendQueue = new LinkedBlockingQueue<ProtocolCommand>();
+		unsentChanges = new LinkedHashMap<ProtocolCommand, Long>();
 		pendingPackets = new DelayQueue<DelayedItem>();
 		requestMap = new TreeMap<String, ChunkedFile>();
 		active = new AtomicBoolean(false);
@@ -478,13 +495,77 @@
 			pendingPackets.put(item);
 		}
 	}
+	/**
+	 * 判断命令是否为断线后需要补发的用户修改
+	 * @param item
+	 * @return
+	 */
+	private static boolean isUserChange(ProtocolCommand item) {
+		// Only changes without a timeout task of their own belong here, since nothing else would
+		// tell the user that they were lost. UpdatePasswordMessage and ResetTrackerReq are left
+		// out on purpose: neither should take effect minutes after the user asked for it.
+		return item instanceof AddWearerMessage
+				|| item instanceof WearerUpdateCommand
+				|| item instanceof DeleteWearerMessage
+				|| item instanceof AddWearerAvatarMessage
+				|| item instanceof AddAlertAreaMessage
+				|| item instanceof AlertAreaUpdateCommand
+				|| item instanceof FeedbackReq;
+	}
+
+	/**
+	 * 命令已写入有效连接，不再需要补发
+	 * @param item
+	 */
+	private static void forgetUnsent(ProtocolCommand item) {
+		// Commands that were never recorded, such as heartbeats and queries, are ignored.
+		synchronized (unsentChanges) {
+			unsentChanges.remove(item);
+		}
+	}
+
+	/**
+	 * 重连时清空发送队列，并重新放入同一账号未发送成功的修改
+	 */
+	private static void resetSendQueue() {
+		String user = AppUtil.getStringPrefOrEmpty(context, "key_user");
+		long curTime = System.currentTimeMillis();
+		synchronized (unsentChanges) {
+			sendQueue.clear();
+			if (!user.equals(unsentOwner)) {
+				// Another account, or the first attempt in this process: nothing may carry over.
+				unsentChanges.clear();
+				unsentOwner = user;
+				return;
+			}
+			Iterator<Map.Entry<ProtocolCommand, Long>> iterator =
+					unsentChanges.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<ProtocolCommand, Long> entry = iterator.next();
+				if (curTime - entry.getValue() > UNSENT_CHANGE_LIFETIME) {
+					Logger.info("tag", "丢弃过期的未发送命令:cmd="+entry.getKey().command);
+					iterator.remove();
+				} else {
+					// The entry stays recorded until writeOne has written it.
+					sendQueue.add(entry.getKey());
+				}
+			}
+		}
+	}
+
 	private static void enqueueCommand(ProtocolCommand item) {
 		if(sendQueue!=null){
 			Logger.debug("Packet", "添加进发送包队列:cmd="+item.command );
 			try {
 				// The queue is unbounded, so put effectively does not wait. If the thread is
-				// interrupted, the command is only logged and is lost.
-				sendQueue.put(item);
+				// interrupted, a recorded change still goes out after the next connect, while any
+				// other command is lost.
+				synchronized (unsentChanges) {
+					if (isUserChange(item)) {
+						unsentChanges.put(item, System.currentTimeMillis());
+					}
+					sendQueue.put(item);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -1221,15 +1302,12 @@
 			// lastFailTime is stamped on every attempt, so even a successful reconnect must be
 			// followed by 45 s before the next one can proceed.
 			lastFailTime = curTime;
-			//清空发送队列
-			if (!sendQueue.isEmpty())
-				sendQueue.clear();
-			
+
 			//停止读写两线程
 			if(writerThread!=null)
 			{
-				// Commands queued before the reconnect have just been cleared. Both worker threads
-				// are interrupted and set to null so that start2 can create new ones.
+				// Both worker threads are interrupted and set to null so that start2 can create
+				// new ones.
 				writerThread.interrupt();
 				writerThread =null;
 			}
@@ -1238,6 +1316,10 @@
 				readerThread.interrupt();
 				readerThread =null;
 			}
+			//清空发送队列，保留未发送成功的修改
+			// This has to follow the interrupt above. Otherwise the old writer could take the
+			// refilled commands and write them to the stream that is closed next.
+			resetSendQueue();
 			//清空输入输出流
 			try {
 				if (inputStream != null) {
@@ -1585,11 +1667,17 @@
 					return true;
 				}
 				protocol.writeTo(outputStream);
+				// A socket whose peer has gone can still accept bytes. Once running is false the
+				// write proves nothing, so a change stays recorded for the next connect.
+				if (running.get()) {
+					forgetUnsent(protocol);
+				}
 				result = true;
 			}
 		} catch (InterruptedException interruptedexception) {
 		} catch (IOException ioerr) {
-			// A write error still returns true; only an interrupt makes this return false.
+			// A write error still returns true; only an interrupt makes this return false. A
+			// change that failed here stays in unsentChanges and is queued again by connect.
 			result = true;
 		}
 		return result;
